The contacts adapter treats its trailing "添加" tile as a special position, but that rule is scattered. The bind method tests the position against the list size inline. The two display branches repeat the same icon-load-and-label steps. The click wiring sits inside the bind method as one long block. Callers that get a position in `MyClick` have to repeat the size comparison to tell the add tile from a user. I want one place in the adapter that decides what the add tile is, callers able to ask the adapter about it, and no change to what is shown or reported.

Today the adapter holds a list of `User` entries and reports one extra slot for the add tile, because `getItemCount` returns `lists.size() + 1`. In `onBindViewHolder` the branch is `position < getLists().size()`. The true side loads `R.mipmap.contact_head_portrait_icon` and sets the user's name. The else side logs, loads `R.mipmap.inspection_select_add` and sets the literal "添加". The method then wires a click and a long-click listener that pass the bound position to `myClick`, but only when `myClick` is non-null at bind time.

The weakness is that the idea "this position is the add tile" has no name. It shows up as an inequality in the bind method and as a `+ 1` in the item count. Any receiver of `MyClick.onClick` has to repeat that inequality against its own copy of the list size. The class header comment says so directly: the receiver tells the add tile apart by comparing against the list size. If the trailing slot ever moves or gains a sibling, every one of those copies has to change together.

Both display branches run the same two steps on different values: `Glide.with(context).load(...).into(holder.img)` and `holder.tv.setText(...)`. That repetition is small but exact, and it hides the fact that the two kinds of tile differ only in icon and label. The listener block also makes the bind method long. It mixes "what does this tile look like" with "how does this tile react".

My plan is to give the rule a name. A private `getUserCount()` returns `lists.size()`. A public `isAddTile(int position)` returns `position >= getUserCount()`. `getItemCount` becomes `getUserCount() + 1`, so the count and the test share one source. The bind method branches on `isAddTile(position)`. Each side calls a private `showTile(holder, iconRes, label)` that does the Glide load and the `setText`. The listener wiring moves into a private `attachListeners(holder, position)` that returns early when `myClick` is null.

I also pull the "添加" literal into a private constant. It keeps the exact same text and just sits next to the class header. The "bbbbbbbbb" log call stays exactly as it is, in the add branch and before the tile is drawn, just as it runs before the Glide load today. The user branch still loads the portrait icon before setting the name.

I considered splitting the two kinds of tile into view types with `getItemViewType`. The code hints at it, since the two branches are really two kinds of row. But both rows inflate the same `insepeciton_newpeople_contacts_item` layout. Separate view types would split the recycling pool and change how holders are reused, for no visible gain. That is a behaviour change the task does not ask for, so I keep the single view type.

I also considered moving the listeners into `MyViewHolder`'s constructor and reading `getAdapterPosition()` at click time. That would fix the captured `final int position`. It would also change behaviour: listeners would exist even when `myClick` was null at bind time, which makes views clickable that are not clickable today. So `attachListeners` keeps the same contract. It attaches nothing when `myClick` is unset, captures the bound position, and returns true from the long-press so no tap follows. I move the comment that described this onto the helper, so it stays true.

One subtle point concerns consistency. The bind method used `getLists()` while `getItemCount` used the `lists` field directly. Through this class both return the same object, so routing everything through `getUserCount()` and `lists.get(position)` gives identical results. It does remove the mixed access, so the item count and the bind test can no longer disagree about which list they mean.

Here is what the new lines give for some examples. With an empty list, `getItemCount` was `0 + 1 = 1` and stays `getUserCount() + 1 = 1`. For position 0 the old test `0 < 0` was false, so it drew the add tile. The new test `isAddTile(0)` is `0 >= 0`, which is true, so it draws the add tile with "添加". With two users the count is 3. Position 1 gives `1 < 2` before and `isAddTile(1)` false now, so both show the second user's name. Position 2 gives `2 < 2` false before and `2 >= 2` true now, so both show the add tile. A tap on position 2 still calls `myClick.onClick(2)`. The receiver can now ask `isAddTile(2)` and get true instead of comparing against its own list size.

The label parameter of `showTile` takes a `CharSequence`. That accepts the name from `getName()` just as `setText` did, and it also takes the constant. The icon parameter is an `int` resource id, which Glide receives the same way as the literal `R.mipmap` values it was handed before.

What callers see stays the same. `getLists`, `setLists`, `getMyClick`, `setMyClick`, the `MyClick` interface and the item count keep their signatures and results. `setLists` still does not notify, and its comment stays accurate. The only addition callers notice is the public `isAddTile`. I update the class header comment, which told receivers to compare against the list size, and I add a short note on `MyClick` pointing at the helper.

A test should pin the boundary. For lists of size 0, 1 and 3, `isAddTile(size)` must be true and `isAddTile(size - 1)` must be false where that index exists. `getItemCount()` must equal the list size plus one. Binding the last position must set the text "添加", and binding any earlier position must set that user's name. A further check is that with no `MyClick` set, binding leaves the item view without click listeners. With one set, a long-press reports the position and returns true.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows a list of User contacts plus one trailing add tile. The item
  * count is the list size plus one. Binding draws the portrait icon and the user's name for indexes
  * inside the list, and the add icon with the label "添加" for the extra slot. Taps and long-presses
- * report the adapter position to an optional MyClick listener, so the receiver tells the add tile
- * apart by comparing against the list size.
+ * report the adapter position to an optional MyClick listener, and isAddTile tells the add tile
+ * apart from a user entry for any such position.
  */
 package com.example.administrator.modules.Application.appModule.quality.Adapter;
 
@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class PeopleRecytwoAdapter extends RecyclerView.Adapter<PeopleRecytwoAdapter.MyViewHolder> {
+
+    private static final String ADD_TILE_LABEL = "添加";
 
     Context context;
     List<User> lists;
@@ -61,45 +63,68 @@
     @TargetApi(16)
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Example: with no users the count is 1, and position 0 fails this test and shows the add
-        // tile.
-        if (position < getLists().size()) {
-            Glide.with(context).load(R.mipmap.contact_head_portrait_icon).into(holder.img);
-            holder.tv.setText(getLists().get(position).getName());
+        // Example: with no users the count is 1, and position 0 is the add tile.
+        if (isAddTile(position)) {
+            Log.e("bbbbbbbbb", "ccccccccccc===");
+            showTile(holder, R.mipmap.inspection_select_add, ADD_TILE_LABEL);
         } else {
-            Log.e("bbbbbbbbb", "ccccccccccc===");
-            Glide.with(context).load(R.mipmap.inspection_select_add).into(holder.img);
-            holder.tv.setText("添加");
+            showTile(holder, R.mipmap.contact_head_portrait_icon, lists.get(position).getName());
         }
 
-        // Listeners are attached only if myClick was set before this bind. Long-press returns
-        // true, so it does not also fire a tap.
-        if (myClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    myClick.onClick(position);
-                }
-            });
+        attachListeners(holder, position);
+    }
 
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
+    /**
+     * Loads the tile icon and sets its label. Shared by user entries and the add tile.
+     */
+    private void showTile(MyViewHolder holder, int iconRes, CharSequence label) {
+        Glide.with(context).load(iconRes).into(holder.img);
+        holder.tv.setText(label);
+    }
 
-                    myClick.onLongClick(position);
+    /**
+     * Listeners are attached only if myClick was set before this bind. Long-press returns true,
+     * so it does not also fire a tap.
+     */
+    private void attachListeners(MyViewHolder holder, final int position) {
+        if (myClick == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myClick.onClick(position);
+            }
+        });
 
-                    return true;
-                }
-            });
-        }
-
-
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                myClick.onLongClick(position);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // One slot beyond the users is reserved for the add tile.
-        return lists.size() + 1;
+        return getUserCount() + 1;
+    }
+
+    /**
+     * Number of User entries, not counting the trailing add tile.
+     */
+    private int getUserCount() {
+        return lists.size();
+    }
+
+    /**
+     * Returns true when position is the trailing add tile rather than a User entry. Useful in
+     * MyClick callbacks, which receive only the position.
+     */
+    public boolean isAddTile(int position) {
+        return position >= getUserCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +146,10 @@
         this.myClick = myClick;
     }
 
+    /**
+     * Receives adapter positions for taps and long-presses. Use isAddTile to tell the add tile
+     * apart from a user entry.
+     */
     public interface MyClick {
         void onClick(int position);
 
